The contact-poster screen always shows the EmailPoster string as its title, whatever the launching screen wants. Other flows that reuse this screen, for example to ask about an item or reply to a poster, cannot label it to match what the user is doing. Launchers should be able to pass a title in the same arguments they already hand over, either as ready-made text or as a string resource. When neither is given, or the text is blank, the screen should keep today's EmailPoster title. Callers that pass nothing new must see no difference.

Today `getActivityTitle` has one line: it returns `getString(R.string.EmailPoster)`. Nothing the launcher supplies can change it, even though `getInitialFragment` already receives the launch arguments through `getArguments()` and passes them to the fragment. The title is hard-wired while the content is driven by arguments. That is the gap.

The natural channel for an override is that same arguments bundle. The launcher already builds it, and this activity already reads it. Base class hooks, subclasses, or a setter called after creation would all be clumsier. The base class probably asks for the title during its own setup, so a value has to be available as soon as the activity exists. Arguments meet that need, and they come back when the activity is recreated.

I want two optional keys, both public constants, because callers have to use them by name. One holds literal text, for titles that are built at runtime, such as ones that mention an item. The other holds a string resource id, for fixed localized labels, so the caller does not have to resolve the string itself. When both are present, literal text wins. It is the more specific choice, and one clear rule is easier to document than a merge. Each constant's javadoc states the precedence.

The lookup goes into a small private helper next to `getActivityTitle`, and it returns null when there is no usable override. `getActivityTitle` then returns the override if there is one and otherwise falls back to the exact expression it uses now. That keeps the default path unchanged, and the override logic can be read in one place. The helper first checks that `getArguments()` is not null. The current code hands that value straight to `setArguments`, which accepts null, so a launcher that passes no arguments probably exists and must keep working.

For the literal text I treat null, empty, and whitespace-only values as absent, using `title.trim().length() > 0`. A blank title bar is never what a caller means. Usually it comes from an unset or empty field being passed along, and falling back to EmailPoster is better. When the text is accepted I return it as given, not trimmed, so the caller's formatting stays the caller's. I do not use TextUtils, because a check for emptiness alone would still let a string of spaces through.

For the resource key I read `arguments.getInt(ARG_TITLE_RES, 0)` and treat 0 as "not set". Zero is never a valid resource id, so it is a safe sentinel and also the default for a missing key. A non-zero id that does not exist makes `getString` throw. That is a programming error in the caller, and I leave it loud instead of catching it and silently showing the default. Hiding it would make a wrong id look like it worked.

Here are some examples with values. A launcher passes arguments where the title key is "Ask about this item". Today the title is the EmailPoster string. With the change it is "Ask about this item". A launcher passes only the resource key, set to the id of some existing string. Today that key is ignored and the title is EmailPoster. With the change the title is that string's text. A launcher passes the title key as "   " and no resource key. Today the title is EmailPoster, and with the change it is still EmailPoster, because the blank text is rejected and the resource id reads as 0. A launcher passes null arguments, or a bundle with neither key. Both before and after, the result is `getString(R.string.EmailPoster)`.

The fragment gets the same bundle as before, now possibly with one or two extra keys. I leave the bundle as it is and do not strip the keys first. Copying the bundle just to drop entries the fragment does not read would add work, and it would change the object the fragment receives. Unknown keys in a Bundle do no harm. The comment in `getInitialFragment` gets a short note that the title keys, if present, travel along unchanged, so nobody later assumes they were removed.

The file's header comment currently says the screen is titled with the EmailPoster string. After the change that is only the default, so I reword it to describe the optional override and the fallback. The back-press text in the header stays as it is, because that behaviour does not change.

The key values are plain strings with the activity's name as a prefix, which makes a collision with anything the fragment reads unlikely. These are new keys that only appear in in-memory launch arguments. Nothing persisted or sent to a server depends on them, so their exact text is free to choose now and should simply not change later.

A test should pin down the precedence and the fallbacks. With both keys set, the literal text wins. With only the resource key set, the resource's text is used. Blank text combined with a valid resource id yields the resource text. Blank text alone yields EmailPoster. Null arguments yield EmailPoster. It should also check that the fragment returned by `getInitialFragment` still carries the same arguments object the activity was given, so the pass-through stays intact.

@@ -1,6 +1,7 @@
 /*
  * Hosts ContactPosterFragment as the screen's initial fragment, passing the activity's arguments
- * through, and titles the screen with the EmailPoster string. Back presses are first forwarded to
+ * through, and titles the screen with the EmailPoster string unless the arguments carry a title of
+ * their own (ARG_TITLE text first, then the ARG_TITLE_RES string). Back presses are first forwarded to
  * the fragment found in the content container, then given the default handling. atTopLevelScreen
  * reports false for this screen.
  */
@@ -17,6 +18,18 @@
 
 public class ContactPosterActivity extends BaseActivity2
 {
+    /**
+     * Optional argument holding literal text to show as the screen title instead of the default
+     * EmailPoster string. Blank text is ignored. Takes precedence over {@link #ARG_TITLE_RES}.
+     */
+    public static final String ARG_TITLE = "ContactPosterActivity.title";
+    
+    /**
+     * Optional argument holding a string resource id to show as the screen title. Used only when
+     * {@link #ARG_TITLE} is absent or blank; 0 means not set.
+     */
+    public static final String ARG_TITLE_RES = "ContactPosterActivity.titleRes";
+    
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -26,7 +39,7 @@
     {
         Fragment fragment = new ContactPosterFragment();
         // Arguments are attached before the fragment is returned, so they are in place when it is
-        // added.
+        // added. Any title arguments travel along unchanged.
         fragment.setArguments(getArguments());
         
         return (BaseFragment) fragment;
@@ -34,7 +47,44 @@
     
     @Override
     protected String getActivityTitle() {
+        String title = getTitleOverride();
+        
+        if (title != null)
+        {
+            return title;
+        }
+        
         return getString(R.string.EmailPoster);
+    }
+    
+    /**
+     * Read a caller-supplied title from the arguments, preferring literal text over a string
+     * resource. Returns null when neither is usable so the default title applies.
+     */
+    private String getTitleOverride()
+    {
+        Bundle arguments = getArguments();
+        
+        if (arguments == null)
+        {
+            return null;
+        }
+        
+        String title = arguments.getString(ARG_TITLE);
+        
+        if (title != null && title.trim().length() > 0)
+        {
+            return title;
+        }
+        
+        int titleRes = arguments.getInt(ARG_TITLE_RES, 0);
+        
+        if (titleRes != 0)
+        {
+            return getString(titleRes);
+        }
+        
+        return null;
     }
 
 
